A listening record can report its unlocked chapters only as the raw list, which may be null. Anyone who wants to know whether a particular chapter is unlocked, or how many chapters are, has to handle the null case and search the list themselves. Anyone who wants to unlock a chapter has to edit that list by hand. That means creating it when it is null, avoiding duplicates, and never inserting a null entry, which would make parcelling fail. The record should answer these questions itself and accept newly unlocked chapters safely. Parcelling, JSON keys, equality and the existing accessors must stay exactly as they are.

Today the unlocked chapters live in the `unlockChapters` field, an `ArrayList<Integer>` bound to the `listen_chapters` JSON key. The only way to reach the field is `getUnlockChapters`, which hands out the live list itself and may return null. The constructor stores whatever list it is given, and the no-argument constructor leaves the field null. So a record built by Gson without that key, or built empty, carries no list at all. Every caller that wants to ask "is chapter 4 unlocked?" has to write the null check and the `contains` call itself.

Adding a chapter is worse. A caller has to notice a null list and create one. It would then have to store that list back, but there is no setter for `unlockChapters`, so it cannot. It also has to avoid adding a chapter twice. Most importantly, it must never put a null `Integer` into the list. `writeToParcel` walks the list and calls `num.intValue()` on each entry, so a null element throws in the middle of writing a parcel. By then the flag, the count and part of the data have already gone out.

The gap belongs to this class. Knowing which chapters of this audio book are unlocked, and recording new ones, is part of what a listening record is for. It is not a generic helper that would fit any bean. So I want four small operations on the record:
- a query for one chapter number;
- a count of unlocked entries;
- an operation that unlocks a single chapter;
- an operation that unlocks several chapters at once from a collection.

The query, `isChapterUnlocked(int)`, treats a null list as an empty one and returns false. Otherwise it returns the result of `contains(Integer.valueOf(chapter))`. I box explicitly so the call plainly goes to `contains(Object)` with an `Integer`, which matches the boxed elements by `equals`. The count, `getUnlockedChapterCount`, returns 0 for a null list and `size()` otherwise. It counts entries, not distinct chapters. A list that comes in from the server with a repeated number keeps its repeat, and I don't want to hide that or rewrite data I was given.

`unlockChapter(int)` returns a boolean: true when it added the chapter, false when the chapter was already present. That tells the caller whether anything changed, and a change affects `equals`, `hashCode` and what the record parcels next. If the field is null, the method creates a new `ArrayList` and stores it in the field. Only then does it add the chapter. New chapters go to the end, and existing entries never move.

I avoid sorting, and I avoid anything that relies on sorted order such as a binary search. `equals` compares the list element by element in order, as its comment says: [3, 5] and [5, 3] differ. Reordering a list the server sent would make a record unequal to a copy of itself taken before the call. That happens even when the call added nothing new. Appending keeps the old entries exactly where they were.

The bulk form, `unlockChapters(Collection<Integer>)`, returns how many chapters it newly added. A null or empty collection returns 0 at once, so a record with a null list keeps it null. Otherwise the method walks the collection in its iteration order and hands each non-null element to `unlockChapter`. Null elements are skipped on purpose, and this is the main reason the method exists instead of callers doing `addAll`. An `addAll` with a null inside would plant exactly the element that `writeToParcel` cannot unbox. If every element is null, `unlockChapter` is never called and a null list again stays null. Giving the method the same name as the field is legal Java: the field is private and Gson binds to the field, not the method.

I considered adding a plain setter for the list instead. That would leave the de-duplication and null filtering to every caller, which is the awkwardness I am removing. I also considered returning a defensive copy from `getUnlockChapters`. That would change what existing code gets today. The sync command passes `syncRecord.getUnlockChapters()` straight into `setUnlockChapters` on the stored audio book, and it should keep receiving the same list object, null included. So the getter stays as it is.

There is one subtle case. A caller may pass the record's own list back in, as in `record.unlockChapters(record.getUnlockChapters())`. The loop then iterates the very list it might add to. Every element is already present, so `unlockChapter` returns false each time and never calls `add`. The iterator therefore sees no structural change and nothing throws. A list holding duplicates behaves the same way, because the second copy is also found by `contains`.

Another case is aliasing. The constructor stores its list argument by reference, and the `CREATOR` builds its own fresh list. A record built by a caller from that caller's list will, after `unlockChapter`, have added to the caller's list too. That already holds for edits made through `getUnlockChapters`, but the new methods make it easier to trigger. So I state it in the constructor's comment, along with the fact that a null list stays null until the first chapter is unlocked.

Several comments become false or incomplete once the list can grow through the class's own methods:
- The file header says only `isInLibrary` has a setter and every other field is set once through a constructor. I add the list's new way to grow.
- The comment on `setIsInLibrary` calls `isInLibrary` "the only mutable field" and warns about hashing. I reword it so the warning covers unlocking chapters too, since that also changes `hashCode`.
- The comment in `hashCode` gets a sentence saying that unlocking a chapter changes the hash.
- The comment in `writeToParcel` notes that each entry is unboxed and that the new methods never add a null.

Nothing about the wire format changes. The parcel is still the flag, the count and then each int. The JSON key is untouched, and `equals`, `hashCode` and `toString` still cover the same nine fields in the same order.

Here are two worked examples. First, a record holding [3, 5]. `isChapterUnlocked(5)` returns true and `isChapterUnlocked(4)` returns false. `unlockChapter(5)` returns false and leaves [3, 5]. `unlockChapter(7)` returns true and gives [3, 5, 7]. After that, `writeToParcel` ends with the ints 1, 3, 3, 5, 7 where it used to end with 1, 2, 3, 5. Reading that parcel back rebuilds [3, 5, 7].

Second, a record from the no-argument constructor. It starts with a null list, a count of 0, and a parcel that ends with a lone 0. `unlockChapters` given the list [2, null, 2] returns 1, and the record then holds [2]. Its parcel ends with 1, 1, 2, and it now compares unequal to a fresh empty record.

A test should pin these down:
- the null-list answers from the query and the count;
- the false return and unchanged order for a chapter that is already present;
- the creation of the list on the first unlock;
- the skipped nulls and the returned count in the bulk call;
- a null or empty collection leaving a null list null;
- passing the record's own list back in without an exception;
- a parcel round trip after unlocking, which should give a record equal to the original;
- `hashCode` differing before and after a successful unlock for the same record.

The only new import is `java.util.Collection`, for the bulk method's parameter type.

@@ -3,7 +3,10 @@
  * @SerializedName ties each field to the snake_case JSON key shown for Gson. writeToParcel and
  * CREATOR.createFromParcel must stay in step. Both walk the nine fields in the same order, and the
  * chapter list travels as a 0/1 presence flag, then a count, then each int. Only isInLibrary has a
- * setter; every other field is set once through a constructor. equals, hashCode and toString cover
+ * setter, and the unlocked chapter list can grow through unlockChapter and unlockChapters, which
+ * never add a duplicate or a null entry; every other field is set once through a constructor.
+ * isChapterUnlocked and getUnlockedChapterCount answer questions about the list and treat a null
+ * list as empty. equals, hashCode and toString cover
  * all nine fields, so two records are equal only when every value matches, including list contents
  * and their order.
  */
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -80,8 +84,9 @@
     }
 
     /**
-     * isInLibrary is the only mutable field, and changing it alters hashCode, so it should not be
-     * changed while the object sits in a HashSet or serves as a HashMap key.
+     * isInLibrary is the only field with a setter. Changing it alters hashCode, and so does
+     * unlocking a new chapter through unlockChapter or unlockChapters, so neither should happen
+     * while the object sits in a HashSet or serves as a HashMap key.
      */
     public final void setIsInLibrary(int isInLibrary) {
         this.isInLibrary = isInLibrary;
@@ -93,15 +98,77 @@
 
     /**
      * Returns the field itself, not a copy, so edits made through it show up in equals, hashCode
-     * and the next parcel write; it may be null.
+     * and the next parcel write; it may be null. Prefer unlockChapter and unlockChapters for
+     * adding chapters, since they create a missing list and keep null entries out of it.
      */
     public final ArrayList<Integer> getUnlockChapters() {
         return unlockChapters;
     }
 
     /**
+     * Tells whether the given chapter number is in the unlocked list. A null list counts as no
+     * unlocked chapters, so every chapter reads as locked.
+     */
+    public final boolean isChapterUnlocked(int chapter) {
+        ArrayList<Integer> chapters = this.unlockChapters;
+        return chapters != null && chapters.contains(Integer.valueOf(chapter));
+    }
+
+    /**
+     * Returns how many entries the unlocked list holds, or 0 when the list is null. Repeated
+     * numbers that arrived from elsewhere are counted as they stand.
+     */
+    public final int getUnlockedChapterCount() {
+        ArrayList<Integer> chapters = this.unlockChapters;
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * Marks one chapter as unlocked. A null list is replaced by a new one holding just this
+     * chapter. A chapter already in the list is left where it is and nothing is added, so the
+     * list never gains a duplicate through this method. New chapters go to the end and the order
+     * of the entries already present is kept, because equals compares the list in order.
+     *
+     * @return true if the chapter was added, false if it was already unlocked
+     */
+    public final boolean unlockChapter(int chapter) {
+        ArrayList<Integer> chapters = this.unlockChapters;
+        if (chapters == null) {
+            chapters = new ArrayList<>();
+            this.unlockChapters = chapters;
+        } else if (chapters.contains(Integer.valueOf(chapter))) {
+            return false;
+        }
+        chapters.add(Integer.valueOf(chapter));
+        return true;
+    }
+
+    /**
+     * Marks every chapter in the given collection as unlocked, in its iteration order, by the same
+     * rules as unlockChapter. Null elements are skipped, since writeToParcel unboxes each entry
+     * and would fail on them. A null or empty collection, or one holding only nulls, changes
+     * nothing and in particular leaves a null list null. Passing this record's own list is safe:
+     * every element is already present, so nothing is added while it is being iterated.
+     *
+     * @return the number of chapters that were newly added
+     */
+    public final int unlockChapters(Collection<Integer> chapters) {
+        if (chapters == null || chapters.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Integer chapter : chapters) {
+            if (chapter != null && unlockChapter(chapter.intValue())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Stores every argument as given; a null lastPlayChapterId or unlockChapters is kept and later
-     * parcelled as null.
+     * parcelled as null. The list is kept by reference, so unlockChapter and unlockChapters add to
+     * the caller's list; a null list stays null until the first chapter is unlocked.
      */
     public NPAudioRecordSync(int audioBookId, long addRecordTime, long startListenTime, long lastListenTime, int lastPlayChapter, String lastPlayChapterId, long lastPlayProgress, int isInLibrary, ArrayList<Integer> unlockChapters) {
         this.audioBookId = audioBookId;
@@ -153,7 +220,9 @@
             return;
         }
         // Writing 1 and then the size lets the reader presize its ArrayList and know how many ints
-        // follow. An empty list writes 1 and 0 and comes back as an empty list, not null.
+        // follow. An empty list writes 1 and 0 and comes back as an empty list, not null. Each
+        // entry is unboxed below, so a null element would throw here; unlockChapter and
+        // unlockChapters never add one.
         parcel.writeInt(1);
         parcel.writeInt(chapters.size());
         for (Integer num : chapters) {
@@ -186,7 +255,7 @@
     public int hashCode() {
         // Starts from the book ID and folds in each field with the multiplier 31, in the same
         // order as equals. Long.hashCode XORs the high and low 32 bits of each long, and a null
-        // reference adds 0.
+        // reference adds 0. Unlocking a new chapter changes the list and therefore the hash.
         int result = audioBookId;
         result = 31 * result + Long.hashCode(addRecordTime);
         result = 31 * result + Long.hashCode(startListenTime);
